Marking a newhand task as viewed does not survive contact with the server. The cache is updated at once, but a task-status reply that was requested earlier and arrives later overwrites the cache with the old "unviewed" state, so the task pops up again in the guide. If the view request itself fails, nothing notices: the cache claims the task is viewed even though the server never recorded it. Local views should hold until the server has answered for them. A failed view should bring the cache back in line with the server.

Today `markTaskViewed` reads the cached `NewhandInfo`, calls `setViewed(taskId)`, stores it back, and posts the change request with a callback that does nothing. `fetchNewhandInfo`, on a reply without error, stores whatever info the server sent and broadcasts a `NewhandEvent`. These two paths do not know about each other. That is where the trouble comes from.

Take a concrete order of events. A task-status fetch for cmdcode 102 is in flight. It is probably triggered from `UserService` or `FeedsService` through `refreshNewhandTasks`. The user opens the growth dialog and views task 2, so `markTaskViewed(2)` sets task 2 viewed in the cache. Then the earlier fetch reply arrives. It was computed before the view, so it lists task 2 as unviewed. `setNewhandInfo(info)` replaces the cache wholesale, and the event carries the same stale info. `MainActivity` asks `getFirstTaskToGuide()` and may steer the user back to task 2. The second failure is simpler. If the 103 request fails, its empty callback swallows the error. The cache stays "viewed" while the server still says "unviewed", and that lasts until some later fetch happens to run.

I want to keep local views that the server has not answered for yet, and lay them over any fetched info before it is stored. I will keep a small static set of pending task ids. `markTaskViewed` adds the id before it touches the cache. The 103 callback removes it when any reply comes back. A private helper re-applies every pending id to a fetched `NewhandInfo` through `setViewed`. The success branch of `fetchNewhandInfo` calls that helper before `setNewhandInfo`. The cache, the event and the caller's second callback then all see the same, corrected info. That difference shows to callers of `fetchNewhandInfo`, and it is what I intend. When the 103 reply carries an error, the callback also calls `fetchNewhandInfo(null)`. By then the id is out of the pending set, so the fresh server state lands unaltered and the cache stops claiming a view that never happened.

I weighed other ways and turned them down. One is to restore the pre-view info on error, but a snapshot taken at mark time could overwrite a newer fetch that arrived in between. Another is to ignore fetch replies while any view is pending, but that would drop genuinely new task progress. A third is to keep ids pending until a fetch confirms them. That would need a per-task viewed query, and the only viewed query I know of on `NewhandInfo` is `isAllViewed`. Overlaying just the pending ids changes the least and respects whatever else the server reports.

There are edge cases. The helper skips a null info, so a successful reply without a body is stored as before rather than throwing. The set is guarded with `synchronized`. Volley callbacks probably arrive on the main thread alongside the dialog, but the static state should not depend on that. `Set.remove(Object)` autoboxes the int, so there is no index-versus-value confusion as there would be with a list. `taskId` is made `final` for the anonymous callback, and that changes nothing for callers. The refetch on error skips `hasUnfinishedTasks`. That seems right, because the request only happens when a parent views a task in the growth dialog. A narrow window remains. If a stale fetch reply lands after the 103 reply has already cleared the id, the overlay no longer applies. That order should be rare, since the fetch was sent first.

The comment in `markTaskViewed` says the server reply is ignored, which will no longer be true, so it has to describe the pending mark. The comment in `fetchNewhandInfo` about errors leaving the cache alone stays true. The header comment saying the cache changes before the server is notified also still holds.

Consider the example under the present lines. The stale reply stores task 2 as unviewed, and `isAllViewed()` turns false again. Under the new lines, task 2 is still pending when the stale reply arrives, so `setViewed(2)` is applied before storing and the cache keeps it viewed. If instead the 103 request fails, the present code leaves the cache viewed until some later fetch happens to run. The new code drops 2 from the pending set and fetches, so the cache ends up matching the server.

A test in the style of the dialog test should pin the ordering case. Start a fetch, mark a task viewed before its stubbed reply returns, and assert after the reply that the cached info still has that task viewed. A second case should fail the 103 request and assert that another 102 request is posted and that its result replaces the cache unchanged.

@@ -16,10 +16,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the newhand tasks.
  */
 public class NewhandTasks {
+
+    /**
+     * Task ids marked viewed locally whose change the server has not answered yet.
+     */
+    private static final Set<Integer> sPendingViewedTasks = new HashSet<Integer>();
 
     public static void fetchNewhandInfo(final ServerCallbacks.Callback<NewhandInfo> callback) {
         // A non-null callback is called twice: first with the cached info and a null error, then
@@ -37,6 +45,7 @@
                         // On error the cache and event are left alone, but the callback below
                         // still receives the error.
                         if (xltError == null) {
+                            applyPendingViews(info);
                             AppPreferences.getInstance().setNewhandInfo(info);
                             EventBus.getDefault().post(new NewhandEvent(info));
                         }
@@ -76,9 +85,25 @@
         return AppPreferences.getInstance().getNewhandInfo();
     }
 
-    public static void markTaskViewed(int taskId) {
-        // The cache is updated before the request, so readers see the task as viewed at once; the
-        // server reply is ignored.
+    /**
+     * Re-applies views the server has not answered for yet, so a reply that predates them does
+     * not undo them in the cache.
+     */
+    private static void applyPendingViews(NewhandInfo info) {
+        if (info == null)
+            return;
+        synchronized (sPendingViewedTasks) {
+            for (Integer taskId : sPendingViewedTasks)
+                info.setViewed(taskId);
+        }
+    }
+
+    public static void markTaskViewed(final int taskId) {
+        // The cache is updated before the request, so readers see the task as viewed at once. The
+        // task stays pending until the server answers, so a fetch landing meanwhile keeps the mark.
+        synchronized (sPendingViewedTasks) {
+            sPendingViewedTasks.add(taskId);
+        }
         NewhandInfo newhandInfo = AppPreferences.getInstance().getNewhandInfo();
         newhandInfo.setViewed(taskId);
         AppPreferences.getInstance().setNewhandInfo(newhandInfo);
@@ -92,6 +117,13 @@
                 new ServerCallbacks.Callback<Object>() {
                     @Override
                     public void onResult(Object o, XltError xltError) {
+                        synchronized (sPendingViewedTasks) {
+                            sPendingViewedTasks.remove(taskId);
+                        }
+                        // If the server did not record the view, fetch again so the cache stops
+                        // claiming a state the server does not have.
+                        if (xltError != null)
+                            fetchNewhandInfo(null);
                     }
                 },
                 obj.toString()
